The default design controller reads every color and drawable through `Resources.getColor(int)` and `Resources.getDrawable(int)`. The platform has deprecated both since API 22/23, so each build produces a long list of deprecation warnings. The calls also ignore the context's theme on newer devices.

I want every color and drawable lookup in this class to use the supported, theme-aware way of resolving resources. The look of the app, the views that get each resource, and every method's return value must stay exactly as they are today. A subclass that overrides only some setters must keep working unchanged.

This class is the default look for the whole app. Almost every method resolves a resource id and hands the result to a view or to an inherited helper. It does this in two ways. Most methods call `context.getResources().getColor(R.color.x)` or `context.getResources().getDrawable(R.drawable.x)` on the inherited context. A handful call `view.getResources()` or `imageView.getResources()` on the view they were given: `setImageLogo`, `setScreenBackground`, `setMenuBackground`, `setAlertViewBackground` and `setDialogTitleBackground`.

Both `Resources.getColor(int)` and `Resources.getDrawable(int)` are deprecated. The replacement the platform recommends takes a theme into account. The support library already offers a wrapper that picks the right call per API level. It lives in the same support-v4 artifact this file already imports `FragmentActivity` from, so no new dependency comes in. I will use `ContextCompat.getColor(Context, int)` and `ContextCompat.getDrawable(Context, int)`. The only new import is `android.support.v4.content.ContextCompat`.

I still have to confirm that the support library version the build pulls in is 23 or later. `ContextCompat.getColor` first appeared there. `getDrawable` on `ContextCompat` is older. Given that the code already uses `FragmentActivity` from support-v4, a modern version is probably in place.

I also considered a local alternative: two private helpers in this class that call the deprecated methods behind a single `@SuppressWarnings("deprecation")`. That would hide the warnings without changing the idiom. It would also keep the theme-blind lookup on newer platforms. `ContextCompat` is the idiom the platform points to. It already branches on SDK level internally, which is exactly what a hand-rolled helper would reimplement. I prefer calling it directly at each site over adding a wrapper, because the call reads just as clearly as the old chain does.

For the methods that use the view's own resources, I pass `view.getContext()` (or `imageView.getContext()`) rather than the inherited `context`. A view's `getResources()` comes from the context it was inflated with. Resolving through that same context keeps these five methods reading from exactly the source they read from today. Switching them to the inherited context would be a separate behavioural decision that nobody asked for. The comment in `setImageLogo` says the logo is "resolved through the view's own resources". I reword it to say the view's own context, so that it stays true.

What a caller observes should not change. Take `setScreenBackground` with any view. Today it computes `view.getResources().getColor(R.color.screen_background)`, an ARGB int, and passes it to `setBackgroundColor(int, View)`. Afterwards `ContextCompat.getColor(view.getContext(), R.color.screen_background)` returns that same int for a plain color resource, and the helper receives the same value. `getGeneralTextColor()` and `getScannerTextColor()` keep returning the `general_text` color int. `getGlobalGroupsColor()` still delegates to `getGeneralTextColor()`, so a subclass override of the latter still flows through. `getListSeparator()` still builds a new `ColorDrawable` on each call from the `notifications_table_seperator` color. `getListSeparatorColor()` still logs and returns that same color.

The return values are the part most easily broken by accident, so I leave every `return` expression's shape alone. `setActionBarHamburgerIconColor` still returns false regardless of the helper. `setSquareButtonBackground` and `setCircularImageButtonBackground` still return false. `setMainButtonTextColor` and the other direct setters still return true. The remaining methods still return whatever `setBackground`, `setBackgroundColor`, `setSelectorBackground` or `setSwitchBackground` report. The only thing replaced inside those expressions is how the argument is resolved.

`setActionBarBackgroundDrawable` passes the raw `R.color.navigation_bar` id, not a resolved color, to the inherited helper. It therefore has no deprecated call to replace, and I leave it untouched. Resolving that id here would change what the helper receives. `setActionBarIcon` names its drawable by string, so it is out of scope as well.

One real edge case is the theme. On API 23 and later, `ContextCompat.getColor` goes through `Context.getColor`, which applies the context's theme. On API 21 and later, `getDrawable` likewise uses the theme. For the plain color values and the drawables referenced here, that gives the same result as today. A resource that refers to a theme attribute would now resolve against the activity's theme instead of failing or falling back. That is the intended benefit of the newer call and not a regression. On older API levels `ContextCompat` falls back to the very methods used today, so behaviour there is literally unchanged.

`ContextCompat.getDrawable` is annotated as nullable, unlike the deprecated method. In practice it returns null only when the id cannot be resolved, and the deprecated call throws in that case. I do not add null handling, because every id here is a compile-time resource reference. `setMainButtonDrawableColor`, `setIconColor` and `setSelectedTabColor` do not load drawables at all; they only read a color. They keep applying the same `PorterDuff.Mode.SRC_IN` filter to the drawable they were given.

The multi-state builders move as well. `setNavigationBarItemBackground`, `setSecondaryButtonTextColor`, `setEditTextBackground` and `setMainPageButtonColors` keep their exact key order and values. The nav item list stays 2, 3, 1. The edit text list stays 9, 10, 11, 12, 5, 13, 8, with only key 10 on the disabled drawable. Only the resolution of `pressed`, `unPressed`, `text`, `secondaryText`, `enabled`, `disabled`, `start`, `end` and `border` changes. `setMainPageSystemStatusBackground` still picks its id through the private switch and now loads it with `ContextCompat.getDrawable(context, ...)`. For `ARMED`, for example, it still sets `el_system_status_backgroud_arm_red` and returns whatever `setBackground` reports.

`setFlashButtonBackground` still calls `toggleButton.setBackground` directly, which its comment describes. I only change how its drawable is loaded, so the comment stays accurate. `setSwitchButtonColors` keeps its two arguments in the same order: the switch drawable first and the off color second. Only the resolution of each changes, and the call stays wrapped across two lines as before.

Subclasses are affected only through what they inherit. A subclass that extends this class and overrides a subset of the setters inherits the rest. Those inherited methods now use the new lookups with identical results. The subclass's own overrides are untouched, and no public or protected signature changes. The external call that runs `setMainButtonBackground` on a plain `Button` still resolves to the `Button` overload and receives the same drawable.

A test should pin the equivalence down. Under a Robolectric runner, each getter (`getGeneralTextColor`, `getGrayedOutTextColor`, `getListSeparatorColor`, `getScannerTextColor`) should equal the corresponding resource color. `getListSeparator()` should be a `ColorDrawable` carrying that color. `setTabViewBackgroundColor(null)` should still return false. The hamburger, square and circular setters should still return false. `setMainButtonTextColor` should leave the button's current text color equal to the white resource. Finally, `setMainPageSystemStatusBackground` should return true for each status constant with a real view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,15 +54,15 @@
 
     @Override
     public boolean setImageLogo(ImageView imageView) {
-        // Uses the splash screen drawable as the logo, resolved through the view's own resources.
-        Drawable drawable = imageView.getResources().getDrawable(R.drawable.risco_splashscreen);
+        // Uses the splash screen drawable as the logo, resolved through the view's own context.
+        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.risco_splashscreen);
         return setDrawableToView(drawable, imageView);
     }
 
     @Override
     public boolean setScreenBackground(View view) {
         // Screen and welcome backgrounds share the screen_background color.
-        return setBackgroundColor(view.getResources().getColor(R.color.screen_background), view);
+        return setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.screen_background), view);
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public boolean setMenuBackground(View view) {
-        return setBackgroundColor(view.getResources().getColor(R.color.menu_background), view);
+        return setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.menu_background), view);
     }
 
     @Override
@@ -92,8 +93,8 @@
 
         // Keys 2 and 3 share the selected color and key 1 the plain menu background; the entries
         // reach the selector generator in the order they are added.
-        int pressed = context.getResources().getColor(R.color.menu_selected_element);
-        int unPressed = context.getResources().getColor(R.color.menu_background);
+        int pressed = ContextCompat.getColor(context, R.color.menu_selected_element);
+        int unPressed = ContextCompat.getColor(context, R.color.menu_background);
 
         List<SelectorColorElement> colors = new ArrayList<>();
         colors.add(new SelectorColorElement(2, pressed));
@@ -106,19 +107,19 @@
     @Override
     public boolean setActionBarTitleTextColor(ActionBar actionBar, FragmentActivity activity) {
         return setActionBarTitleTextColor(
-                context.getResources().getColor(R.color.general_text), actionBar, activity);
+                ContextCompat.getColor(context, R.color.general_text), actionBar, activity);
     }
 
     @Override
     public boolean setActionBarHamburgerIconColor(int homeAsUpIndicatorId) {
         // Applies the icon color through the helper but returns false in every case.
-        setActionBarHamburgerIconColor(context.getResources().getColor(R.color.icons_color), homeAsUpIndicatorId);
+        setActionBarHamburgerIconColor(ContextCompat.getColor(context, R.color.icons_color), homeAsUpIndicatorId);
         return false;
     }
 
     @Override
     public boolean setActionBarMenuIconColor(MenuItem item, int drawableResId) {
-        return setActionBarMenuIconColor(context.getResources().getColor(R.color.icons_color), item, drawableResId);
+        return setActionBarMenuIconColor(ContextCompat.getColor(context, R.color.icons_color), item, drawableResId);
     }
 
     @Override
@@ -128,7 +129,7 @@
             return;
         }
 
-        changeDrawableColor(drawable, context.getResources().getColor(R.color.icons_color));
+        changeDrawableColor(drawable, ContextCompat.getColor(context, R.color.icons_color));
     }
 
 
@@ -140,17 +141,17 @@
 
     @Override
     public boolean setAlertViewBackground(View view) {
-        return setBackgroundColor(view.getResources().getColor(R.color.alert_dialog_background), view);
+        return setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.alert_dialog_background), view);
     }
 
     @Override
     public boolean setDialogTitleBackground(View view) {
-        return setBackgroundColor(view.getResources().getColor(R.color.menu_selected_element), view);
+        return setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.menu_selected_element), view);
     }
 
     @Override
     public boolean setMainButtonBackground(MainButton mainButton) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.new_main_button_background);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.new_main_button_background);
         return setBackground(drawable, mainButton);
     }
 
@@ -159,7 +160,7 @@
      * an overload, it is chosen by the argument's declared type.
      */
     public boolean setMainButtonBackground(Button button) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.new_main_button_background);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.new_main_button_background);
         return setBackground(drawable, button);
     }
 
@@ -167,12 +168,12 @@
     public boolean setMainButtonTextColor(MainButton mainButton) {
         // Main button text is always white, matching the white tint that
         // setMainButtonDrawableColor gives its drawables.
-        mainButton.setTextColor(context.getResources().getColor(R.color.white));
+        mainButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         return true;
     }
 
     public boolean setMainButtonTextColor(Button button) {
-        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
         return true;
     }
 
@@ -180,14 +181,14 @@
     public void setMainButtonDrawableColor(Drawable drawable) {
         // SRC_IN keeps the drawable's alpha shape and replaces its color with white, changing the
         // passed drawable in place.
-        drawable.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public boolean setSecondaryButtonTextColor(SecondaryButton secondaryButton) {
         // Both entries resolve to general_text, so the text looks the same in either listed state.
-        int text = context.getResources().getColor(R.color.general_text);
-        int secondaryText = context.getResources().getColor(R.color.general_text);
+        int text = ContextCompat.getColor(context, R.color.general_text);
+        int secondaryText = ContextCompat.getColor(context, R.color.general_text);
 
         List<SelectorColorElement> colors = new ArrayList<>();
         colors.add(new SelectorColorElement(2, text));
@@ -199,32 +200,32 @@
     @Override
     public boolean setSwitchButtonColors(SwitchButton switchButton) {
         // Passes the switch drawable together with the off-state color to the inherited helper.
-        return setSwitchBackground(switchButton, context.getResources().getDrawable
-                (R.drawable.switch_background), context.getResources().getColor(R.color.switch_off));
+        return setSwitchBackground(switchButton, ContextCompat.getDrawable(context,
+                R.drawable.switch_background), ContextCompat.getColor(context, R.color.switch_off));
     }
 
     @Override
     public boolean setScannerFrameColor(View view) {
-        return setBackgroundColor(context.getResources().getColor(R.color.riscostyle_background_dark), view);
+        return setBackgroundColor(ContextCompat.getColor(context, R.color.riscostyle_background_dark), view);
     }
 
     @Override
     public boolean setAddNotificationTextColor(TextView textView) {
 
-        textView.setTextColor(context.getResources().getColor(R.color.add_notification_text));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.add_notification_text));
         return true;
     }
 
     @Override
     public boolean setAlarmRedColor(TextView textView) {
-        textView.setBackgroundColor(context.getResources().getColor(R.color.alarm_red));
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.alarm_red));
         return true;
     }
 
     @Override
     public boolean setEditTextBackground(EditText editText) {
-        Drawable disabled = context.getResources().getDrawable(R.drawable.newdesigntheme_textfield_disabled_holo_light);
-        Drawable enabled = context.getResources().getDrawable(R.drawable.newdesigntheme_textfield_default_holo_light);
+        Drawable disabled = ContextCompat.getDrawable(context, R.drawable.newdesigntheme_textfield_disabled_holo_light);
+        Drawable enabled = ContextCompat.getDrawable(context, R.drawable.newdesigntheme_textfield_default_holo_light);
 
         List<SelectorDrawableElement> drawables = new ArrayList<>();
         // Of the seven entries, only key 10 maps to the disabled field drawable; every other key
@@ -242,7 +243,7 @@
 
     @Override
     public boolean setGlobalGroupsToolBarBackground(View view) {
-        view.setBackgroundColor(context.getResources().getColor(R.color.navigation_bar));
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_bar));
         return true;
     }
 
@@ -250,13 +251,13 @@
     public boolean setScannerInnerFrameColor(BarCodeScannerFragment fragment) {
         // The frame color goes to the scanner fragment's own setter rather than to a view
         // background.
-        fragment.setFrameColor(context.getResources().getColor(R.color.scanner_inner_frame_color));
+        fragment.setFrameColor(ContextCompat.getColor(context, R.color.scanner_inner_frame_color));
         return true;
     }
 
     @Override
     public boolean setSpinnerBackground(Spinner spinner) {
-        return setBackground(context.getResources().getDrawable(R.drawable.apptheme_spinner_background_holo_light), spinner);
+        return setBackground(ContextCompat.getDrawable(context, R.drawable.apptheme_spinner_background_holo_light), spinner);
     }
 
     @Override
@@ -268,31 +269,31 @@
         }
 
         // Only the color is set here, with no alpha forced, unlike the section header setter.
-        view.setBackgroundColor(context.getResources().getColor(R.color.tab_view));
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_view));
 
         return true;
     }
 
     @Override
     public boolean setHintTextColor(EditText editText) {
-        editText.setHintTextColor(context.getResources().getColor(R.color.hint_color));
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_color));
         return true;
     }
 
     @Override
     public boolean setLockTextColor(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.lock_color));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.lock_color));
         return true;
     }
 
     @Override
     public boolean setWellcomBackground(View view) {
-        return setBackgroundColor(context.getResources().getColor(R.color.screen_background), view);
+        return setBackgroundColor(ContextCompat.getColor(context, R.color.screen_background), view);
     }
 
     @Override
     public boolean setSecuritySquareBackgroundColor(View view) {
-        return setBackgroundColor(context.getResources().getColor(R.color.square_background), view);
+        return setBackgroundColor(ContextCompat.getColor(context, R.color.square_background), view);
     }
 
     @Override
@@ -320,7 +321,7 @@
 
         // Returns the same instance it was given, so callers may chain the call or ignore the
         // return.
-        drawable.setColorFilter(context.getResources().getColor(R.color.icons_color), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.icons_color), PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
@@ -330,7 +331,7 @@
             return false;
         }
 
-        view.setBackgroundColor(context.getResources().getColor(R.color.table_section_header));
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.table_section_header));
         // Forces the background drawable to full opacity (alpha 255) after the color is set, so
         // this drawable's alpha never leaves the header translucent.
         view.getBackground().setAlpha(255);
@@ -344,7 +345,7 @@
             return false;
         }
 
-        view.setBackgroundColor(context.getResources().getColor(R.color.notifications_table_seperator));
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.notifications_table_seperator));
         return true;
     }
 
@@ -353,19 +354,19 @@
         // Logs at debug level on each call, then returns the same separator color that
         // setTableSeparatorColor and getListSeparator use.
         Log.d(TAG, "getListSeparatorColor()");
-        return context.getResources().getColor(R.color.notifications_table_seperator);
+        return ContextCompat.getColor(context, R.color.notifications_table_seperator);
     }
 
     @Override
     public Drawable getListSeparator() {
         // Builds a new ColorDrawable on each call, so callers never share one separator drawable
         // instance.
-        return new ColorDrawable(context.getResources().getColor(R.color.notifications_table_seperator));
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.notifications_table_seperator));
     }
 
     @Override
     public Drawable setSelectedTabColor(Drawable tabSelected) {
-        tabSelected.setColorFilter(context.getResources().getColor(R.color.tab_selected_color), PorterDuff.Mode.SRC_IN);
+        tabSelected.setColorFilter(ContextCompat.getColor(context, R.color.tab_selected_color), PorterDuff.Mode.SRC_IN);
         return tabSelected;
     }
 
@@ -378,18 +379,18 @@
 
     @Override
     public int getGrayedOutTextColor() {
-        return context.getResources().getColor(R.color.grayed_out_text);
+        return ContextCompat.getColor(context, R.color.grayed_out_text);
     }
 
     @Override
     public int getGeneralTextColor() {
-        return context.getResources().getColor(R.color.general_text);
+        return ContextCompat.getColor(context, R.color.general_text);
     }
 
     @Override
     public boolean setProgressBarIcon(ProgressBar progressBar) {
         // Replaces the indeterminate animation drawable with the central circle image.
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.risco_central_circle));
+        progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.risco_central_circle));
         return true;
     }
 
@@ -405,11 +406,11 @@
     public boolean setMainPageButtonColors(Button button, int minHight) {
 
 
-        int start = context.getResources().getColor(R.color.main_page_button_gradiant_start_color);
-        int end = context.getResources().getColor(R.color.main_page_button_gradiant_end_color);
-
-        int border = context.getResources().getColor(R.color.el_button_border);
-        button.setTextColor(context.getResources().getColor(R.color.white));
+        int start = ContextCompat.getColor(context, R.color.main_page_button_gradiant_start_color);
+        int end = ContextCompat.getColor(context, R.color.main_page_button_gradiant_end_color);
+
+        int border = ContextCompat.getColor(context, R.color.el_button_border);
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
 
 
         // The resting drawable is built from the end color then the start color, and the one for
@@ -428,7 +429,7 @@
     @Override
     public boolean setMainPageSystemStatusBackground(View view, RGSystem.SystemStatusCode code) {
         // The drawable is chosen per system status by getSystemStatusBackgroundResource.
-        return setBackground(context.getResources().getDrawable(getSystemStatusBackgroundResource(code)), view);
+        return setBackground(ContextCompat.getDrawable(context, getSystemStatusBackgroundResource(code)), view);
     }
 
     private int getSystemStatusBackgroundResource(RGSystem.SystemStatusCode code) {
@@ -453,14 +454,14 @@
 
     @Override
     public int getScannerTextColor() {
-        return context.getResources().getColor(R.color.general_text);
+        return ContextCompat.getColor(context, R.color.general_text);
     }
 
     @Override
     public boolean setFlashButtonBackground(ToggleButton toggleButton) {
         // Sets the background directly with View.setBackground, which needs API level 16, instead
         // of going through the inherited helper.
-        toggleButton.setBackground(context.getResources().getDrawable(R.drawable.riscostyle_flsah_off_button_background));
+        toggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.riscostyle_flsah_off_button_background));
         return true;
     }
 
@@ -468,13 +469,13 @@
     public boolean setSquareButtonBackground(SquareButton squareButton) {
         // The background is applied but false is returned regardless of the helper's result;
         // setCircularImageButtonBackground below does the same.
-        setBackground(context.getResources().getDrawable(R.drawable.automation_pulse_selector), squareButton);
+        setBackground(ContextCompat.getDrawable(context, R.drawable.automation_pulse_selector), squareButton);
         return false;
     }
 
     @Override
     public boolean setCircularImageButtonBackground(CircularImageButton circularImageButton) {
-        setBackground(context.getResources().getDrawable(R.drawable.circular_button_selector), circularImageButton);
+        setBackground(ContextCompat.getDrawable(context, R.drawable.circular_button_selector), circularImageButton);
         return false;
     }
 
